The clear button in the filter sheet is shown for every filter type except CATEGORY, and callers cannot change that. Some filter lists should not offer a "clear all" action even though they are not categories, for example a list where exactly one value must stay chosen. Today such a screen always shows the button. Callers should be able to open the sheet without the clear button for any type. The choice must survive the sheet being recreated. Existing callers that do not ask for this must see exactly today's behaviour: CATEGORY without the button, every other type with it.

Right now the clear button's visibility depends on one thing only, the filter type, and that is checked in W. If filterType is ProductFilterType.CATEGORY the button is set to View.GONE and gets no listener. For any other type it is set to View.VISIBLE and gets a FilterSheetClickListener with code 1. Nothing passed into newInstance affects this, so the screen that opens the sheet cannot say whether clearing makes sense for its particular list.

The sheet is opened from the filter activity in two ways. One is newInstance with ProductFilterType.CATEGORY and the sub filters of a category. The other is newInstance with a product filter's own type and values. The second call covers every non-category type, including SEARCH_BRAND and SEARCH_CATEGORY. For those the sheet already marks a single selected entry and scrolls to it, so it behaves like a single-choice list. A caller that wants such a list to keep its selection cannot remove the button that clears it.

The cleanest way is for the caller to state the choice when it creates the sheet, and newInstance is where it creates the sheet. I will add a second newInstance that takes a boolean after the list. It writes that boolean into the arguments bundle next to the title, type and list. The existing three-argument newInstance becomes a thin wrapper that passes true. Both existing calls in the activity then compile unchanged and keep today's behaviour. I prefer this to a public setter called after newInstance. A setter only changes a field, and V would not restore that field after recreation unless d0 also wrote it to the saved state. The arguments bundle is what V reads on a fresh start, so the option belongs there.

The value also lives in a public boolean field, clearEnabled, which defaults to true. The sheet follows the same pattern for toolbarTitle and filterType: V fills them on both paths and d0 writes them out. On a fresh start V reads this.q.getBoolean("clearEnabled", true). On restore it reads savedInstanceState.getBoolean("clearEnabled", true), and d0 calls outState.putBoolean("clearEnabled", clearEnabled) next to the title and type. The flag is a plain boolean, so it fits in the saved state directly. It does not need the PreferenceStore detour that the list takes under FILTER_BOTTOM_LIST. Both reads default to true. A bundle that lacks the key, such as saved state written before this option existed, therefore still shows the button for non-category types as it does now.

In W the condition becomes filterType == ProductFilterType.CATEGORY || !clearEnabled. CATEGORY keeps hiding the button no matter what the flag says. Passing true for a category sheet therefore does not bring the button back. That is deliberate: the option can only take the button away, never force it onto a list type that has never offered it. When the button is hidden, the else branch does not run, so no code-1 listener is attached, exactly as happens today for CATEGORY. The comment above the if and the comment inside the else both say that only category sheets lose the button. I will reword both so they mention the flag.

Two examples. Today, newInstance("Brand", SEARCH_BRAND, values) gives a visible clear button with listener code 1, and after the change the same call gives the same result because the wrapper passes true. A new call newInstance("Brand", SEARCH_BRAND, values, false) gives clearButton set to View.GONE and no click listener. The marking loop still sets selectedPosition to the last selected entry and the scroll still goes to the first one, since neither depends on the flag. newInstance("Shoes", CATEGORY, subFilters, true) still hides the button, as the three-argument call does today.

Edge cases. If the fragment is recreated after the caller passed false, d0 stores false and V restores it, so the rebuilt view again leaves the button out. The apply footer and close button are unaffected. They keep their listeners with codes 2 and 0, and the adapter setup, divider and colors do not change. The click listener with code 1 probably reads sheet.filterAdapter.selectedPosition and resets it. Because it is never attached when the button is hidden, it cannot be triggered in that state.

I considered hiding the button automatically for SEARCH_BRAND and SEARCH_CATEGORY, since those are the types that get single-selection marking. That would change what existing screens show without anyone asking for it. It would also tie a UI decision to the type list a second time. An explicit option leaves today's defaults alone and lets each caller decide.

A test should pin down four things. First, the three-argument newInstance puts true under "clearEnabled" in the arguments. Second, the four-argument form with false puts false there. Third, after V runs on a fresh start, the field matches the argument. Fourth, d0 followed by V with the resulting bundle keeps false. At the view level, a sheet for a non-category type with false should have clearButton at View.GONE. One for CATEGORY with true should also be GONE. One for a non-category type with the default should be View.VISIBLE.

Nothing else in the class needs to change. The public names newInstance, listener, filterAdapter and filterType keep their meaning for the click listener and the activity. The new field and overload are purely additive.

@@ -56,6 +56,12 @@
     public ProductFilterType filterType;
 
     /**
+     * Whether the clear button may be shown. When false it is hidden for every type; CATEGORY
+     * sheets hide it regardless of this value.
+     */
+    public boolean clearEnabled = true;
+
+    /**
      * This is a raw list. W checks each entry for CategoryFilter or FilterOption, while the
      * restore path fills it with ProductFilter objects.
      */
@@ -67,11 +73,21 @@
      * The list is stored with putParcelableArrayList, so its elements must be Parcelable.
      */
     public static FilterBottomSheet newInstance(String toolbarTitle, ProductFilterType type, ArrayList filterList) {
+        return newInstance(toolbarTitle, type, filterList, true);
+    }
+
+    /**
+     * Same as above, but with clearEnabled false the clear button is hidden for every filter type,
+     * not only for CATEGORY. Passing true keeps the default behaviour.
+     */
+    public static FilterBottomSheet newInstance(String toolbarTitle, ProductFilterType type, ArrayList filterList,
+                                                boolean clearEnabled) {
         FilterBottomSheet sheet = new FilterBottomSheet();
         Bundle bundle = new Bundle();
         bundle.putString("toolbarTitle", toolbarTitle);
         bundle.putSerializable("filterType", type);
         bundle.putParcelableArrayList("filtersList", filterList);
+        bundle.putBoolean("clearEnabled", clearEnabled);
         sheet.o0(bundle);
         return sheet;
     }
@@ -99,6 +115,8 @@
         if (savedInstanceState != null) {
             toolbarTitle = savedInstanceState.getString("toolbarTitle");
             filterType = (ProductFilterType) savedInstanceState.getSerializable("filterType");
+            // Saved state written without this key keeps the clear button allowed.
+            clearEnabled = savedInstanceState.getBoolean("clearEnabled", true);
             // The list is kept in PreferenceStore, written by d0, not in the saved state. When
             // nothing is stored there, an empty list is stored and used, so the sheet opens empty
             // instead of failing.
@@ -117,6 +135,7 @@
 
             toolbarTitle = bundle.getString("toolbarTitle");
             filterType = (ProductFilterType) this.q.getSerializable("filterType");
+            clearEnabled = this.q.getBoolean("clearEnabled", true);
             filtersList = this.q.getParcelableArrayList("filtersList");
         }
     }
@@ -189,13 +208,13 @@
         closeButton.setOnClickListener(new FilterSheetClickListener(this, 0));
 
 
-        // hide clear button for category filter, else show it
-        if (filterType == ProductFilterType.CATEGORY) {
+        // hide clear button for category filter or when the caller disabled clearing, else show it
+        if (filterType == ProductFilterType.CATEGORY || !clearEnabled) {
             clearButton.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
-            // Only non-category types get a clear listener; for CATEGORY the button is hidden and
-            // left without one.
+            // Only a visible clear button gets a clear listener; for CATEGORY, or with clearEnabled
+            // false, the button is hidden and left without one.
             clearButton.setOnClickListener(new FilterSheetClickListener(this, 1));
         }
 
@@ -216,6 +235,7 @@
     public final void d0(Bundle outState) {
         outState.putString("toolbarTitle", toolbarTitle);
         outState.putSerializable("filterType", filterType);
+        outState.putBoolean("clearEnabled", clearEnabled);
         // The title and type go into outState, but the list goes to PreferenceStore, with a null
         // list saved as an empty one. V reads it back under the same key.
         PreferenceStore.putList("FILTER_BOTTOM_LIST", filtersList == null ? new ArrayList<>() : filtersList, true);
